The shared test helpers for the signed-in profile look something up and then force the result with `!!` or a cast. When a menu row never appears, the profile screen never opens, no info dialog is up or the navigation host is empty, the test dies with a bare NullPointerException or a ClassCastException that does not say what was expected. Waiting helpers should hand back what they waited for, and each of these four misses should fail the test with a message saying what is missing. Successful lookups, waiting times and the existing helper signatures must stay as they are.

The awkward idiom is clearest in `tapRow`. It declares `var row: View? = null`, assigns it from inside the lambda given to `await`, compares it with null so the lambda has a Boolean to return, and then writes `row!!.performClick()`. The variable exists only because `await` accepts a Boolean condition and returns nothing, so the value that was found has to leave the lambda by a side door.

`openProfileTab` has the same problem in another form. Its condition ends with `currentScreen(activity) is ProfileFragment`, and after the wait it asks for the current screen again and casts it with `as ProfileFragment`. `confirmDialog` and `currentScreen` do not wait, but they also end their lookups with `!!`. All four places therefore state an expectation without saying what it is.

This matters because `await` returns silently when its time is up. Suppose a test taps a row "Gift cards" and the adapter holds three other rows for the whole wait. Today `row` is still null when `await` returns, and `row!!` throws a NullPointerException that mentions neither the text nor the list. If the hub stays in front in `openProfileTab`, the cast throws a ClassCastException, which gives two class names but does not say that a wait for the profile has run out.

I want the polling loop to return a value. A private generic `awaitFound` takes a lambda returning `T?`, runs the same loop, and returns either the first non-null result or null after the deadline. `await` becomes a thin wrapper that passes `done().takeIf { it }`: true stays true and ends the wait, while false becomes null and keeps it going. There is still one loop and one 20-second limit, and tests that call `await` with a Boolean condition compile and wait as before.

I considered giving `await` itself a second form that takes a nullable result. Two functions with the same name that differ only in the lambda's return type would make calls with a trailing lambda harder to read, and could make them ambiguous for the compiler. I also considered making `await` throw on timeout. That would change what every caller gets, and some tests probably rely on their own assertion after the wait to explain the failure, so `await` keeps returning silently.

`awaitFound` returns null on timeout instead of throwing, because only the caller knows what is worth reporting. `tapRow` reports the wanted text and how many rows the adapter holds at that moment, so the "Gift cards" example now fails with `No row "Gift cards" among the list's 3 rows`. `openProfileTab` reports the simple class name of the screen that is in front, for example `The profile tab shows HubFragment instead of the profile`. That keeps the one useful detail the ClassCastException carried.

For the exception type I choose AssertionError, thrown after an elvis operator. `checkNotNull` would also take a message, but it throws IllegalStateException, and in a test helper a missing screen or row is a failed expectation. The type does change for these four misses, so any test that deliberately catches the old NullPointerException or ClassCastException would need adjusting. That seems unlikely, but it should be checked.

The order of work inside the loop has to stay the same. Each round first idles the looper, then evaluates the lambda once, then compares the clock with `end`, and sleeps 100 ms only if both checks say to continue. A value found in the last round is still returned even if the deadline has passed by then. In `openProfileTab` the lambda must read the current screen again after tapping the tab, because the tap itself may already bring the profile forward. I therefore keep two calls to `currentScreen` there and do not store the first result.

Two small private helpers make the lambdas readable. The bottom menu expression is written out twice in `openProfileTab`, so I move it to `tapProfileTab`, which looks the view up on each tap just as the present code does. The row search moves to `findRow`, which still scrolls to each position, idles and compares the texts, and yields null while no row matches. An adapter that is absent or empty gives an empty range, hence null, and the wait continues. `tapRow` is then just the wait, the click and the final `idle()`.

The existing profile and favorites tests cover the successful paths, since they open the tab and tap rows through these helpers. A test for the new behaviour should call `tapRow` with a text the list does not contain and check that the AssertionError names that text, though it has to sit through the full 20 seconds. A cheaper one calls `confirmDialog` on a fragment without a dialog and checks that the message names that fragment's class. It is also worth pinning that `await { false }` still returns without throwing.

@@ -49,17 +49,24 @@
 
     /** Lets the main looper and the background schedulers run until [done] holds (20 s at most: the suite runs beside other builds). */
     fun await(done: () -> Boolean) {
+        awaitFound { done().takeIf { it } }
+    }
+
+    /** Waits as [await] does until [find] returns a value, and returns that value; null when the time is up without one. */
+    private fun <T : Any> awaitFound(find: () -> T?): T? {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             idle()
-            if (done() || System.currentTimeMillis() > end) return
+            val found = find()
+            if (found != null || System.currentTimeMillis() > end) return found
             Thread.sleep(100)
         }
     }
 
     /** Taps the positive button of the info dialog that [owner] shows. */
     fun confirmDialog(owner: Fragment) {
-        val dialog = owner.childFragmentManager.findFragmentByTag(app.metro.digital.leto.metro_android.general.InfoDialogFragment.TAG)!!
+        val dialog = owner.childFragmentManager.findFragmentByTag(app.metro.digital.leto.metro_android.general.InfoDialogFragment.TAG)
+            ?: throw AssertionError("${owner.javaClass.simpleName} shows no info dialog")
         dialog.requireView().findViewById<View>(R.id.enter_button).performClick()
         idle()
     }
@@ -69,36 +76,42 @@
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        activity.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.profile_graph
+        tapProfileTab(activity)
         // The tab's flow screen opens the signed-in profile once it has read the session. The tab is
         // tapped again while the hub stands (a late start step may restart the navigation on it).
-        await {
-            if (currentScreen(activity) is HubFragment) activity.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.profile_graph
-            currentScreen(activity) is ProfileFragment
-        }
-        return activity to currentScreen(activity) as ProfileFragment
+        val profile = awaitFound {
+            if (currentScreen(activity) is HubFragment) tapProfileTab(activity)
+            currentScreen(activity) as? ProfileFragment
+        } ?: throw AssertionError("The profile tab shows ${currentScreen(activity).javaClass.simpleName} instead of the profile")
+        return activity to profile
+    }
+
+    private fun tapProfileTab(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.profile_graph
     }
 
     fun currentScreen(activity: MainActivity): Fragment {
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("The main activity's navigation host shows no screen")
     }
 
     /** Scrolls [list] to its row whose text is [text] and taps it. */
     fun tapRow(list: RecyclerView, text: String) {
         // The rows come with the server's answers, which arrive in real time.
-        var row: View? = null
-        await {
-            row = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-                list.scrollToPosition(position)
-                idle()
-                list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.texts().contains(text) }
-            }
-            row != null
-        }
-        row!!.performClick()
+        val row = awaitFound { findRow(list, text) }
+            ?: throw AssertionError("No row \"$text\" among the list's ${list.adapter?.itemCount ?: 0} rows")
+        row.performClick()
         idle()
     }
+
+    /** Scrolls through [list] up to the row whose text is [text] and returns it; null while the list has no such row. */
+    private fun findRow(list: RecyclerView, text: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            list.scrollToPosition(position)
+            idle()
+            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.texts().contains(text) }
+        }
 
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
